When a check in the SAI manager tests shows more than one message dialog, the test helpers report only the last message and silently drop the rest. A refusal that wrongly pops up two dialogs therefore still passes as long as the final text matches. The helpers should be able to report every dialog a call showed, in order, so that tests can pin down "exactly this one message". The cases with an obvious single refusal (odd frame length, external clock source, a frame too short for its slots) should assert exactly one dialog.

Today dialogOf starts a poller thread that looks every 20 ms for a showing JDialog. It reads the JOptionPane's message into an AtomicReference and schedules the dialog's disposal on the event thread. Its own comment admits the weakness: if several dialogs show during one call, only the last message seen is returned. edit() passes that single string straight back to the tests. A check that shows a spurious first dialog before the expected refusal is therefore indistinguishable from a correct one. The tests assert refusal texts with assertEquals, which looks strict but cannot catch this kind of doubled refusal.

The poller has a second quirk that matters once I want more than the last message. Disposal is queued with invokeLater, so at the next 20 ms poll the same dialog can still report isShowing. Today that is harmless, because the same text simply overwrites itself in the reference. If I collect messages into a list instead, that dialog would be counted twice. So the collector has to remember which windows it has already reported. Window does not override equals, so a plain list of seen windows and contains() compare by identity. That is exactly what is wanted: a new JOptionPane dialog is a new window, while a lingering one is the same object.

I turn the collector into dialogsOf, which returns a List of messages in the order seen, empty when nothing showed. dialogOf stays with the same signature and meaning and returns the last element of that list, or null. It has several callers: start() asserts null, and clockChange is run through it. Keeping dialogOf means none of them change. A small lastOf helper does the "last or null" step, so dialogOf and edit share it instead of repeating the size check.

The AtomicReference goes away. The list is written only by the poller thread and read only after clCloser.join(). join gives the happens-before edge, so a plain ArrayList is safe, and the existing comment about join already says this; I only retarget it from clMessage to the list. The seen-windows list lives inside the lambda, so only the poller touches it. The AtomicReference import becomes unused by this change, and I drop it.

edit() gets the same split. editDialogs does the real work: it records the previous values, sets the value and runs the check inside dialogsOf, still storing the returned parameters in m_clUpdateParamList. edit returns lastOf of that result. All the existing asserts on edit(...) keep receiving the same string they receive today. For a single dialog, the last message is that message. For none, the result is null. For the same dialog seen twice, the text is the same either way.

I considered a different approach: keep a single string but fail inside dialogOf when a second dialog appears. That would change what every existing caller gets and could break tests whose checks legitimately show several dialogs. I cannot rule those out from here; the odd FrameLength 31 case in frameLengthMustBeEven is a candidate. Returning the whole list and letting each test decide how strict to be is the less invasive choice.

Then I sharpen the cases where one dialog is clearly the right answer. In clockSourceIsPutBackToTheRccOne, the refusal for SAI_CLKSOURCE_EXT becomes an assertEquals against Arrays.asList of the same message. The text is unchanged, but a second dialog would now fail the test. In slotGeometryRefusals I do the same for FrameLength 16. 16 is even, so only the geometry rule, 2 slots times 16 bits equals 32 bits, is broken, and exactly one message should show.

In frameLengthMustBeEven, the accepted 32 now asserts an empty list rather than null, which, like null, proves that no dialog at all showed. I leave the 31 assert as it is. 31 is odd and also below the 32-bit floor that the geometry message in slotGeometryRefusals spells out, so it may reasonably show two messages, and I do not want to guess. Instead I add an odd value that clears that floor: 33. With 33, only evenness is at stake. The test expects exactly one element, "Frame Length need to be an Even Value.", and expects the 32 accepted before it to stay.

For example, take an edit of ClockSource to SAI_CLKSOURCE_EXT that showed the refusal once. Today edit returns the refusal string. After the change, editDialogs returns a one-element list with that string, and edit still returns the string. Now take a hypothetical check that showed "A" and then "B". Today edit returns "B" and the "A" dialog leaves no trace. After the change, editDialogs returns ["A", "B"], so the sharpened asserts fail as they should, while edit still returns "B".

The edge cases are small. An empty list maps to null in lastOf, which matches today's null when no dialog shows. A dialog still visible on a later poll is skipped by the seen-list check, so it cannot inflate the count. The header comment's description of dialogOf still holds. I update the javadoc of dialogOf and edit to say they give the last message and point to the list-returning helpers.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.JDialog;
@@ -133,32 +132,56 @@
 		assertNull(dialogOf(() -> m_clSaiManager = new SaiManager(m_clIp, m_clParamManager)));
 	}
 
-	/** A user's edit of SAI_A's sName, as the host makes it; returns the dialog's message, or null. */
+	/** A user's edit of SAI_A's sName, as the host makes it; returns the last dialog's message, or null. */
 	private String edit(String sName, String sValue, Function <Parameter, List <Parameter>> clCheck) throws InterruptedException {
+		return lastOf(editDialogs(sName, sValue, clCheck));
+	}
+
+	/**
+	 * The same edit as edit(), returning the message of every dialog it showed, in the order they
+	 * showed, so that a test can tell one refusal from several; empty when none showed.
+	 */
+	private List <String> editDialogs(String sName, String sValue, Function <Parameter, List <Parameter>> clCheck) throws InterruptedException {
 		Parameter clParameter = param(sName);
 		// Called before the new value is set, so the manager can put the old value back on
 		// refusal; FrameLength 31 is refused and 32 stays.
 		m_clSaiManager.getPreviousValues(clParameter);
 		clParameter.setCurrentValue(sValue);
-		// The check runs inside dialogOf so that a refusal dialog is caught; the list it returns
+		// The check runs inside dialogsOf so that a refusal dialog is caught; the list it returns
 		// is kept for asserts.
-		return dialogOf(() -> m_clUpdateParamList = clCheck.apply(clParameter));
-	}
-
-	/** Runs clCall and closes the dialog it shows; returns that dialog's message, or null when none showed. */
+		return dialogsOf(() -> m_clUpdateParamList = clCheck.apply(clParameter));
+	}
+
+	/**
+	 * Runs clCall and closes the dialogs it shows; returns the last message, or null when none
+	 * showed. A test that must know whether several dialogs showed uses dialogsOf.
+	 */
 	private static String dialogOf(Runnable clCall) throws InterruptedException {
-		AtomicReference <String> clMessage = new AtomicReference <String> ();
+		return lastOf(dialogsOf(clCall));
+	}
+
+	/** The last of sMessages, or null when it is empty. */
+	private static String lastOf(List <String> sMessages) {
+		return sMessages.isEmpty() ? null : sMessages.get(sMessages.size() - 1);
+	}
+
+	/** Runs clCall and closes every dialog it shows; returns their messages in the order seen, empty when none showed. */
+	private static List <String> dialogsOf(Runnable clCall) throws InterruptedException {
+		// Written only by the poller thread and read only after join() below.
+		List <String> sMessages = new ArrayList <String> ();
 		AtomicBoolean clDone = new AtomicBoolean(false);
 		// Polls every 20 ms for a showing JDialog. The cast assumes the dialog's first content
 		// component is a JOptionPane, as in the dialogs JOptionPane builds itself.
 		Thread clCloser = new Thread(() -> {
+			// A dialog may still be showing at the next poll while its disposal waits on the event
+			// thread; each window is reported once.
+			List <Window> clSeenList = new ArrayList <Window> ();
 			while (clDone.get() == false) {
 				for (Window clWindow : Window.getWindows()) {
-					if ((clWindow instanceof JDialog) && clWindow.isShowing()) {
+					if ((clWindow instanceof JDialog) && clWindow.isShowing() && (clSeenList.contains(clWindow) == false)) {
+						clSeenList.add(clWindow);
 						JOptionPane clPane = (JOptionPane)((JDialog)clWindow).getContentPane().getComponent(0);
-						// If several dialogs show during one call, only the last message seen is
-						// returned.
-						clMessage.set(String.valueOf(clPane.getMessage()));
+						sMessages.add(String.valueOf(clPane.getMessage()));
 						// Disposal runs on the event thread; a modal dialog shown from clCall's
 						// thread keeps clCall.run() blocked until then.
 						SwingUtilities.invokeLater(clWindow::dispose);
@@ -174,11 +197,11 @@
 		});
 		clCloser.start();
 		clCall.run();
-		// Stops the poller once clCall has returned; join() ensures its last write to clMessage is
+		// Stops the poller once clCall has returned; join() ensures its last write to sMessages is
 		// seen before it is read.
 		clDone.set(true);
 		clCloser.join();
-		return clMessage.get();
+		return sMessages;
 	}
 
 	@Test
@@ -258,8 +281,9 @@
 		assertEquals("SAI_CLKSOURCE_PLLSAI", param("ClockSource").getCurrentValue());
 
 		// The refusal names the comment of the chosen value, and the RCC source is put back.
-		assertEquals("Source Clock Frequency (External Clock) cannot be set on this interface.\nYou need to change this setting on 'Clock Setting' Tab.",
-				edit("ClockSource", "SAI_CLKSOURCE_EXT", clParameter -> m_clSaiManager.verifyClockSource(null, clParameter, false)));
+		// exactly one dialog for the refusal
+		assertEquals(Arrays.asList("Source Clock Frequency (External Clock) cannot be set on this interface.\nYou need to change this setting on 'Clock Setting' Tab."),
+				editDialogs("ClockSource", "SAI_CLKSOURCE_EXT", clParameter -> m_clSaiManager.verifyClockSource(null, clParameter, false)));
 		assertEquals("SAI_CLKSOURCE_PLLSAI", param("ClockSource").getCurrentValue());
 	}
 
@@ -416,9 +440,13 @@
 	@Test
 	public void frameLengthMustBeEven() throws InterruptedException {
 		start();
-		assertNull(edit("FrameLength", "32", clParameter -> m_clSaiManager.verifyValueForFrameLength(null, clParameter)));
+		assertTrue(editDialogs("FrameLength", "32", clParameter -> m_clSaiManager.verifyValueForFrameLength(null, clParameter)).isEmpty());
 		// 31 is refused and the 32 accepted just before stays.
 		assertEquals("Frame Length need to be an Even Value.", edit("FrameLength", "31", clParameter -> m_clSaiManager.verifyValueForFrameLength(null, clParameter)));
+		assertEquals("32", param("FrameLength").getCurrentValue());
+		// 33 clears the 2 x 16 = 32 bits the slots need, so only evenness fails: one dialog.
+		assertEquals(Arrays.asList("Frame Length need to be an Even Value."),
+				editDialogs("FrameLength", "33", clParameter -> m_clSaiManager.verifyValueForFrameLength(null, clParameter)));
 		assertEquals("32", param("FrameLength").getCurrentValue());
 
 		// With SlotNumber 2, an even number, Channel Identification passes.
@@ -449,8 +477,9 @@
 		start();
 
 		// SlotSize follows DataSize, so 2 slots x 16 bits = 32 bits, more than 16.
-		assertEquals("Frame Length (16 bits) need to be equal or greater than 'Number of Slot(2) x Slot Size(16 bits)'.\n"
-				+ "Frame Length value need to be equal or greater than 32 bits.", edit("FrameLength", "16", clParameter -> m_clSaiManager.verifyValueForFrameLength(null, clParameter)));
+		// 16 is even, so this one rule fails and one dialog shows.
+		assertEquals(Arrays.asList("Frame Length (16 bits) need to be equal or greater than 'Number of Slot(2) x Slot Size(16 bits)'.\n"
+				+ "Frame Length value need to be equal or greater than 32 bits."), editDialogs("FrameLength", "16", clParameter -> m_clSaiManager.verifyValueForFrameLength(null, clParameter)));
 		assertEquals("64", param("FrameLength").getCurrentValue());
 
 		assertNull(edit("SlotSize", "SAI_SLOTSIZE_16B", clParameter -> m_clSaiManager.verifyValueForSlotSize(null, clParameter)));
